Leaving this screen can lose photos. The system back key closes it without returning the collected lists, and the toolbar back button returns the lists even while a just-taken photo is still compressing, which drops that photo. Both exits should return every photo taken.

Today only the toolbar back button goes through done(), which serializes imageUrls() and calls setResult(RESULT_OK, ...). The system back key is not overridden. It probably falls through to the default behaviour, which finishes the activity without a result, so the caller gets no lists at all. The second gap is in addImage. The photo reaches its adapter only when CompressImageTask calls onSuccessCompressImage or onErrorCompressImage. Until then the adapter does not hold it. If done() runs in that window, the map it returns lacks the photo. The listener then adds the photo to an adapter whose screen has already finished.

I want a pending counter on the activity. addImage increments it next to showProgressbar and decrements it in onFinishCompressImage, next to hideProgressbar. onFinishCompressImage is probably called after both the success and the error callback, since the progress bar is only hidden there. While the counter is above zero, done() shows a short toast and returns without finishing. The user can tap back again once the photo appears. I also override onBackPressed to call done(), so both exits share one path and one guard. I considered waiting for the task and then finishing automatically. A plain refusal is simpler and keeps done() synchronous, so I prefer it.

If the activity is recreated during compression, the counter starts again at zero. The old task's listener holds the old adapter anyway, so blocking would gain nothing there. The toast text is a hardcoded string, like the existing "Permission denied" toast. A test should cover three cases. System back with no pending work should finish with RESULT_OK and a JSON map under "LIST_IMAGE_TON_THAT". Back during compression should keep the activity open. A tap after onFinishCompressImage should return the new path.

Example: the user takes a DauXe photo and taps the back-home button at once. Today the returned "DauXe" list is whatever it held before, and the new photo is lost. With the guard, the tap shows the toast and the screen stays. The next tap, after compression, returns "DauXe" including the compressed path. Pressing system back with two TraiSau photos gives the caller nothing today. With the override it returns them under "SuonTraiSau".

@@ -83,6 +83,11 @@
      * activity is recreated still finds the file.
      */
     private String currentPhotoPath;
+    /**
+     * Photos handed to CompressImageTask whose listener has not yet reached onFinishCompressImage;
+     * done refuses to close the screen while this is above zero.
+     */
+    private int pendingCompressions = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,11 +187,22 @@
         openCamera(RequestCode.REQUEST_PHAI_SAU);
     }
 
+    /** The system back key returns the lists the same way as the toolbar back button. */
+    @Override
+    public void onBackPressed() {
+        done();
+    }
+
     /**
      * Returns the current lists of all six slots to the caller with RESULT_OK and closes the
-     * screen.
+     * screen, unless a photo is still being compressed, in which case it only shows a toast.
      */
     public void done() {
+        // A photo still compressing is not in its adapter yet, so leaving now would drop it.
+        if (pendingCompressions > 0) {
+            Toast.makeText(context, "Please wait, the photo is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, List<String>> map = imageUrls();
 
         // The launching intent is reused as the result, so putExtras adds the new JSON to the
@@ -390,6 +406,7 @@
      */
     private void addImage(SelectedImageAdapter adapter, String path) {
         toolbar.showProgressbar();
+        pendingCompressions++;
         new CompressImageTask(context, new CompressImageTask.CompressImageTaskListener() {
             @Override
             public void onErrorCompressImage(String error) {
@@ -398,6 +415,7 @@
 
             @Override
             public void onFinishCompressImage() {
+                pendingCompressions--;
                 toolbar.hideProgressbar();
             }
 
